Phone and mail links on pages opened in the in-app web screen don't work: the WebView tries to load them as pages and fails. Tapping one should open the dialer or a mail app, with the page left in place. Other links should behave as they do now.

shouldOverrideUrlLoading returns false for every request, so the WebView treats each link as something to load itself. That is right for http and https, but a WebView has no loader for tel: or mailto:. Tapping tel:12345 today therefore returns false, and the user most likely ends up on the WebView's unknown-scheme error page instead of in the dialer. A support page with an ordinary phone link is a likely case for this screen.

The decision belongs in shouldOverrideUrlLoading, because this is where the WebView asks who handles a link, and pages then need no script of their own. I choose the intent action by scheme: ACTION_DIAL for tel, which only prefills the number, and ACTION_SENDTO for mailto, which targets mail apps. Sending every non-web scheme out through ACTION_VIEW would be shorter, but it would let any page launch arbitrary apps, which is far more than is needed. Two named schemes keep the behaviour predictable, and everything else still returns false.

Some details need care. Intent filters match schemes case-sensitively, so I call normalizeScheme() on the Uri first; TEL:12345 then becomes tel:12345 and takes the same path. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, print the stack trace and still return true, since letting the WebView try the link would only bring back the failed load. A null request keeps returning false. The comment above the method says that every link loads inside the activity, so it has to change too.

With the new code, tel:12345 starts an ACTION_DIAL intent and returns true, so the current page stays, while https://example.com/help returns false as before. A test should pin down both results, the upper-case scheme, a mailto link, and the case where no app can take the intent. DoorBellWebViewActivity extends this class and overrides createJsBridge, so it probably gains the same link handling; whether it also replaces the WebView client still has to be checked.

@@ -11,6 +11,7 @@
 package com.garviza.app.ui.adddevice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -99,9 +100,23 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView itself load every link inside this activity.
+            // Phone and mail links open in the matching system app; returning false lets the
+            // WebView itself load every other link inside this activity.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+                val link = request?.url?.normalizeScheme() ?: return false
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the current page simply stays open.
+                    e.printStackTrace()
+                }
+                return true
             }
 
             // The progress bar is shown for each new page load and hidden once that load finishes.
